The search screen always shows every past keyword as a chip, whatever is in the search box. Once the history grows, someone who has begun typing still has to scan the whole set to find an earlier search. Please make the chips follow the text: while something is typed, show only past keywords that contain it, ignoring upper and lower case and surrounding spaces, in their present order. An empty box shows everything as now. The empty-history placeholder must appear only when there really is no history, not when nothing matches.

At present showHistory loads the list from SearchHistory into historyList, clears the flow layout and picks between two states: a null or empty list hides the chips and shows mRlKong, and anything else shows the chips and hides mRlKong. Nothing in that decision looks at mEditSearch. The box and the chips sit on the same screen, but typing has no effect on what is offered below, which is exactly when a shorter set of suggestions helps most.

I want two questions kept apart that the present condition treats as one: is there any history at all, and is there anything to show for the current text. So I keep the full list from the store in a new field, allHistory, and let historyList become the subset on display. showHistory stays the entry point for a changed store: it reloads allHistory and then calls a new filterHistory, which derives historyList and redraws. Typing only needs filterHistory, so a keystroke does not go back to SearchHistory, which probably reads saved data.

The other obvious way is to keep historyList complete and skip entries that do not match while the chips are built. I decide against it because the click handlers read historyList when tapped. If historyList is always precisely what is drawn, positions and chips agree without further thought, and the chip-building branch can stay as it is. It also makes the no-match state fall out of the same size check. The field comment has to change, though, since historyList is now replaced while typing as well as when the store is reloaded.

Take a history of "Red Lamp", "tea" and "red tea". With "red" in the box, the present lines show all three chips, because the text is never consulted. With the new lines historyList becomes "Red Lamp" and "red tea", in that order, and two chips appear. Typing " TEA " leaves "tea" and "red tea", since the text is trimmed and both sides are lowercased. I use Locale.ROOT for that so the outcome does not depend on the language of the phone.

The case that needs the most care is text that matches nothing, say "xyz" against those same three keywords. historyList is then empty, so the chip area is hidden, but mRlKong must not come up, because it would claim there is no history when there are three entries. Its visibility therefore depends on whether allHistory is null or empty, not on the filtered size. With a truly empty store the result is the same as today, whatever is typed: chips hidden, placeholder visible.

An empty or blank box trims to an empty string, and every string contains that, so all keywords pass the filter and the screen opens looking as it does now. The web fragment opens this activity with a plain intent that carries no extras, so the box probably starts empty there. If Android restores typed text after a rotation, the text listener should fire and narrow the chips again, but that is worth checking on a device.

The listener goes in setListeners next to the editor action listener and acts only in afterTextChanged, once the text has settled; the other two TextWatcher methods are required by the interface and stay empty. Each keystroke rebuilds the chip views, which is fine for a modest list. Whether SearchHistory limits how many keywords it keeps still has to be checked, but I see no reason to add a delay before there is evidence of slowness.

A test should seed a few keywords, type a fragment in a different case and assert the chip texts and their order, then clear the box and expect the full set back. It should also type something unmatched and assert that both the chip area and mRlKong are gone, and check that mRlKong is visible with no history even when text is present. Finally, tapping the second chip of a narrowed set should search for the keyword on that chip, which pins down that positions refer to the displayed list.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommoditySearchActivity extends BaseActivity {
 
@@ -51,8 +54,14 @@
 	RelativeLayout	mRlKong;
 
 	/**
-	 * Replaced on every showHistory call. Chip click handlers read it when tapped, so they see the
-	 * current list.
+	 * Every stored keyword, as last loaded by showHistory. May be null or empty.
+	 */
+	private List<String> allHistory = new ArrayList<>();
+
+	/**
+	 * The keywords shown as chips: the part of allHistory that matches the typed text. Replaced on
+	 * every filterHistory call. Chip click handlers read it when tapped, so they see the current
+	 * list.
 	 */
 	private List<String> historyList = new ArrayList<>();
 
@@ -76,12 +85,28 @@
 	}
 
 	private void showHistory() {
+		allHistory = SearchHistory.getSearchHistory();
+		filterHistory();
+	}
+
+	private void filterHistory() {
+		boolean noHistory = allHistory == null || allHistory.size() == 0;
+		// An empty edit box matches every keyword.
+		String typed = mEditSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+		historyList = new ArrayList<>();
+		if (!noHistory) {
+			for (String key : allHistory) {
+				if (key.toLowerCase(Locale.ROOT).contains(typed)) {
+					historyList.add(key);
+				}
+			}
+		}
 		// The flow layout is cleared before rebuilding, so repeated calls never duplicate chips.
-		historyList = SearchHistory.getSearchHistory();
 		mRcvHistory.removeAllViews();
-		if (historyList == null || historyList.size() == 0) {
+		if (historyList.size() == 0) {
 			mRcvHistory.setVisibility(View.GONE);
-			mRlKong.setVisibility(View.VISIBLE);
+			// The placeholder means "no history", so it stays hidden when nothing matches.
+			mRlKong.setVisibility(noHistory ? View.VISIBLE : View.GONE);
 		} else {
 			mRcvHistory.setVisibility(View.VISIBLE);
 			mRlKong.setVisibility(View.GONE);
@@ -140,6 +165,23 @@
 			}
 		});
 
+		mEditSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory();
+			}
+		});
+
 		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
